A member's hometown and current location are each stored as three ids plus three names. Only the ids can be changed, and only one level at a time. After the profile screen saves a new region, the names still describe the old one. Setting a new province also leaves the old city and county in place. There is no way to write a complete region, clear one, ask whether one is fully set, or get its display text without a literal "null" appearing for a missing level. The bean should handle all of this for both regions.

The bean keeps two regions, hometown and current location, and each has three levels. Every level appears twice: as an id (homeProvince, homeCity, homeCounty and the site equivalents) and as a display name (homeProvinceName and so on). The ids each have their own setter that stores the value and does nothing else. The names have only getters. The comments already admit the result: after writing ids, the ids and names can disagree until the whole object is replaced. A new province also keeps the old city and county ids.

The root cause is that the class offers no operation that matches what a region is, which is a single choice spread over six fields. The profile screen picks a province, city and county together and probably knows both the id and the name of each level. Through this class it can only push ids, and only one field at a time. So any copy of the member kept in memory shows the old address text next to the new ids until a fresh object arrives from the server.

What I want is a whole-region write for each region: setHomeRegion and setSiteRegion. Each takes the id and name for province, city and county and assigns all six fields in one call. That closes the gap where ids and names drift apart, and the case of a new province over a stale city. Because everything is passed in one call, the caller can no longer forget one level. Next to them go clearHomeRegion and clearSiteRegion, which set all six fields of a region to null for a member who removes an entry. They delegate to the region setters with nulls so the two paths cannot drift.

I considered a simpler route: plain setters for the six name fields. It would be less code, but it keeps the same weakness. A caller could still set a province id, forget the name, and end up with the very mismatch the comments warn about. A single call that takes all six values makes the consistent path the easy one.

I also considered making setHomeProvince clear the city, county and all names whenever the province changes. That would alter what the existing setters do, and callers that write province, city and county one after another may rely on them only storing the value. The comment on the setters says exactly that, and I want that promise to stay true. So the single-id setters keep their behaviour, and their Javadoc now points to the region setter as the consistent way to change a region.

The second gap is display. A caller that builds the address line itself concatenates the three name getters. With province name "A", a null city name and county name "C", that concatenation yields "AnullC" today. getHomeAddress and getSiteAddress join the names in province, city, county order and skip any level that is null or has length zero. For the same input they give "AC". When no name is known at all they give an empty result built from an empty StringBuilder, and when all three are "A", "B", "C" they give "ABC", the same as the existing concatenation. I keep the no-separator joining because that is what the existing concatenation produces, so moving to the new getter does not change how a complete address looks.

The third piece is a completeness check: hasHomeRegion and hasSiteRegion are true only when all three ids are non-null and non-empty. A screen can use it to decide whether to show a placeholder instead of a partial address. It checks ids, not names, because the ids are what gets sent back and what the region pickers are keyed on.

The shared logic sits in three private static helpers at the end of the class. joinRegion builds the text, appendPart appends one level if it has content, and notEmpty is the null-or-zero-length test. They are private because they are not part of the bean's contract, and keeping them static makes clear they do not read fields.

Several comments become false and have to be mended. The file header says the names only have getters and that writing ids leaves names as they were. That now holds only for the single-id setters. The comment on the hometown id fields says ids and names disagree until the object is replaced. The site field comment says names do not change through setters. The Javadoc on getHomeProvinceName says names change only when the whole object is replaced. Each is rewritten to describe the single-id setters as before and to name the region setters and clear methods as the other way names change. I also add a matching short Javadoc above getSiteProvinceName so the site names are documented the same way.

Edge cases: the region setters do not validate. Passing a city without a province stores exactly that, in line with the existing promise that setters only store the value and send nothing anywhere. Passing empty strings stores empty strings; the address getter then skips them and hasHomeRegion reports false, which is the behaviour I want for a level the server left blank. Calling clearHomeRegion and then setHomeCity("x") leaves a region with only a city id, the same as calling that setter on a fresh object today.

Compatibility: no field is added, removed or renamed, so whatever maps the server's JSON onto this bean still sees the same names and types. Every existing getter and setter keeps its signature and behaviour, so callers such as the screen that reads getHomeProvince, getHomeCityName and getSiteCounty get exactly what they get now. The new methods change the implicit serial version of the class. That is probably acceptable, because the object is probably only passed between screens in one run and not stored across app updates. I still want to check that no screen persists it in serialized form.

A test should pin the following. After setHomeRegion("1", "A", "2", "B", "3", "C"), every home getter returns its value, getHomeAddress returns "ABC" and hasHomeRegion is true. A following setHomeProvince("9") changes only the province id: getHomeProvinceName stays "A" and the city id stays "2". A region with a null city name yields "AC". After clearHomeRegion all six getters return null, getHomeAddress returns an empty string and hasHomeRegion is false. The same cases should run against the site methods, so a copy-paste slip between the two regions, such as setSiteRegion writing a home field, is caught.

The remaining profile fields, membership level and expiry, are left alone. They are read-only here and carry their own format notes, and widening the change to them would mix a second purpose into this one.

@@ -1,10 +1,11 @@
 /*
  * Carries a member's profile: identity, membership level and expiry, invite details, and two
- * three-level regions, hometown and current location. Each region is stored twice, as ids that
- * have setters and as names that only have getters, so writing new ids leaves the name fields as
- * they were. Only the editable profile fields have setters; id, phone, membership and invite
- * fields are read-only through this class. Because the class is Serializable, every field type
- * must stay serializable for Java serialization to keep working.
+ * three-level regions, hometown and current location. Each region is stored twice, as ids and as
+ * names. The single-id setters change only one id, so writing new ids that way leaves the name
+ * fields as they were; the whole-region setters write all ids and names of a region together, and
+ * the clear methods reset all of them. Only the editable profile fields have setters; id, phone,
+ * membership and invite fields are read-only through this class. Because the class is
+ * Serializable, every field type must stay serializable for Java serialization to keep working.
  */
 package com.android.wanlink.app.bean;
 
@@ -40,8 +41,9 @@
     private String introduceName; //邀请人昵称
     private String introduceHeadImg; //邀请人头像
     /**
-     * Setting a hometown id does not touch homeProvinceName and the other name fields, so ids and
-     * names can disagree until the object is replaced.
+     * Setting a single hometown id does not touch homeProvinceName and the other name fields, so
+     * ids and names can disagree until setHomeRegion writes the whole region, clearHomeRegion
+     * resets it, or the object is replaced.
      */
     private String homeProvince; //家乡省id
     private String homeCity; //家乡市id
@@ -50,7 +52,8 @@
     private String homeCityName; //家乡市
     private String homeCountyName; //家乡区县
     /**
-     * The same split applies to the current location: ids change through setters, names do not.
+     * The same split applies to the current location: single-id setters change only ids, while
+     * setSiteRegion and clearSiteRegion write ids and names together.
      */
     private String siteProvince; //所在地省id
     private String siteCity; //所在地市id
@@ -140,7 +143,7 @@
 
     /**
      * Changing the province does not clear homeCity or homeCounty, so set all three together to
-     * keep the region consistent.
+     * keep the region consistent; setHomeRegion does that and updates the names as well.
      */
     public void setHomeProvince(String homeProvince) {
         this.homeProvince = homeProvince;
@@ -163,7 +166,8 @@
     }
 
     /**
-     * Name fields have no setters, so they change only when the whole object is replaced.
+     * Name fields have no setters of their own; they change only through setHomeRegion,
+     * clearHomeRegion, or when the whole object is replaced.
      */
     public String getHomeProvinceName() {
         return homeProvinceName;
@@ -177,13 +181,49 @@
         return homeCountyName;
     }
 
+    /**
+     * Writes the whole hometown at once, ids and names together, so the two cannot disagree.
+     * Values are stored as given, including null; nothing is checked or sent anywhere.
+     */
+    public void setHomeRegion(String provinceId, String provinceName, String cityId, String cityName,
+                              String countyId, String countyName) {
+        this.homeProvince = provinceId;
+        this.homeProvinceName = provinceName;
+        this.homeCity = cityId;
+        this.homeCityName = cityName;
+        this.homeCounty = countyId;
+        this.homeCountyName = countyName;
+    }
+
+    /**
+     * Resets all three hometown ids and names to null.
+     */
+    public void clearHomeRegion() {
+        setHomeRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Province, city and county names joined in that order without separators, skipping levels
+     * that are null or empty; the result is empty when no name is known.
+     */
+    public String getHomeAddress() {
+        return joinRegion(homeProvinceName, homeCityName, homeCountyName);
+    }
+
+    /**
+     * True only when the province, city and county ids of the hometown are all non-empty.
+     */
+    public boolean hasHomeRegion() {
+        return notEmpty(homeProvince) && notEmpty(homeCity) && notEmpty(homeCounty);
+    }
+
     public String getSiteProvince() {
         return siteProvince;
     }
 
     /**
      * As with the hometown, set province, city and county together; a new province alone keeps the
-     * old city and county ids.
+     * old city and county ids. setSiteRegion sets all three and updates the names as well.
      */
     public void setSiteProvince(String siteProvince) {
         this.siteProvince = siteProvince;
@@ -205,6 +245,10 @@
         this.siteCounty = siteCounty;
     }
 
+    /**
+     * As for the hometown, these names change only through setSiteRegion, clearSiteRegion, or when
+     * the whole object is replaced.
+     */
     public String getSiteProvinceName() {
         return siteProvinceName;
     }
@@ -216,4 +260,61 @@
     public String getSiteCountyName() {
         return siteCountyName;
     }
+
+    /**
+     * Writes the whole current location at once, ids and names together, so the two cannot
+     * disagree. Values are stored as given, including null; nothing is checked or sent anywhere.
+     */
+    public void setSiteRegion(String provinceId, String provinceName, String cityId, String cityName,
+                              String countyId, String countyName) {
+        this.siteProvince = provinceId;
+        this.siteProvinceName = provinceName;
+        this.siteCity = cityId;
+        this.siteCityName = cityName;
+        this.siteCounty = countyId;
+        this.siteCountyName = countyName;
+    }
+
+    /**
+     * Resets all three current-location ids and names to null.
+     */
+    public void clearSiteRegion() {
+        setSiteRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * Province, city and county names of the current location joined in that order without
+     * separators, skipping levels that are null or empty; the result is empty when no name is known.
+     */
+    public String getSiteAddress() {
+        return joinRegion(siteProvinceName, siteCityName, siteCountyName);
+    }
+
+    /**
+     * True only when the province, city and county ids of the current location are all non-empty.
+     */
+    public boolean hasSiteRegion() {
+        return notEmpty(siteProvince) && notEmpty(siteCity) && notEmpty(siteCounty);
+    }
+
+    /**
+     * Joins region names in order, leaving out null and empty levels.
+     */
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, county);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (notEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
